After a biquad has been built, there is no way to ask what gain its stored coefficients give at a particular frequency. A caller who wants to plot or check an EQ curve must know the coefficient layout and do the maths itself. Provide that gain in dB, leaving coefficient generation unchanged.

BRBJ finishes by multiplying each coefficient by `norm` and storing it in C, with b0, b1 and b2 in the first three slots and a1 and a2 in `C[3]` and `C[4]`. The value a0 is never stored, so it is implicitly 1. Anyone who wants the resulting curve has to know this order, the missing a0 and the sign of a1 and a2. That knowledge belongs next to the code that writes C, so I add `responseDb` directly after BRBJ.

I evaluate the transfer function from the stored array instead of deriving a curve from type, cutoff, gain and q. The array is what the filter actually runs on, so one formula covers every type, including a pass-through filter. The program calls BRBJ at 48000.0 for each channel and band, so a caller can add up the dB values of cascaded bands. I pass `fs` explicitly, as BRBJ does, because C does not carry the sample rate.

I sum the real and imaginary parts separately and square them, so neither the numerator nor the denominator can become negative through rounding. The true imaginary parts have the opposite sign, but squaring makes that irrelevant. A frequency that the filter cancels exactly gives a zero numerator, and `log10` then returns negative infinity. I leave that value as it is, because any floor would be a display decision. The only other requirement is an import of `log10`.

For C holding 1, 0, 0, 0, 0 the result is 0 dB at any frequency. With 0.5, 0.5, 0, 0, 0 at 12000 Hz and a rate of 48000, both numerator parts are 0.5, which gives about -3.01 dB. A test should also pin the feedback sign: 1, 0, 0, -0.5, 0 at 0 Hz has a denominator of 0.5 and must give about +6.02 dB, whereas the opposite sign would give about -3.52 dB. A useful end-to-end check is that a peak filter returns its own `gainDb` at its centre frequency.

@@ -9,6 +9,7 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.log10
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -126,4 +127,21 @@
         }
     }
 
+    /**
+     * Returns the gain in dB at frequency f of the biquad in C, laid out as BRBJ stores it
+     * (b0, b1, b2, a1, a2 with a0 = 1). A pass-through C gives 0 dB, and a frequency that the
+     * filter cancels exactly gives negative infinity.
+     */
+    fun responseDb(C: DoubleArray, fs: Double, f: Double): Double {
+        val w     = 2 * PI * f / fs
+        // Real and imaginary parts of the numerator and the denominator on the unit circle. The
+        // imaginary parts are negated, which does not matter once they are squared.
+        val numRe = C[0] + C[1]*cos(w) + C[2]*cos(2*w)
+        val numIm =        C[1]*sin(w) + C[2]*sin(2*w)
+        val denRe =  1.0 + C[3]*cos(w) + C[4]*cos(2*w)
+        val denIm =        C[3]*sin(w) + C[4]*sin(2*w)
+        // 10 instead of 20, because the ratio is already the squared magnitude.
+        return 10 * log10((numRe*numRe + numIm*numIm) / (denRe*denRe + denIm*denIm))
+    }
+
 }
